Mediation adapters have no good way to report aspect ratios on a native ad. The default media and image aspect ratios are fixed at 0.0F, so an adapter cannot supply them without overriding methods. The media aspect ratio stays 0.0F until something sets it, with no fallback. Networks usually report pixel width and height, so every adapter has to do the division and the zero checks itself. Adapters should be able to set the default ratios and to give any ratio as width and height. The media ratio should fall back to the default while it is unset.

Today the aspect-ratio part of this base class is thin. The public float mediaAspectRatio starts at zero, and getMediaAspectRatio hands it back untouched. The two default accessors, getDefaultMediaAspectRatio and getDefaultImageAspectRatio, each return the constant 0.0F. Their comment says so: they ignore whatever setMediaAspectRatio stored. An adapter that knows a sensible default from its network has two choices. It can subclass and override the default methods, or it can write the value straight into mediaAspectRatio, which blurs "what the network said for this creative" with "what we assume when it said nothing".

The cause is simply that the defaults have no storage behind them. Every other asset on this class is a field with a getter and a setter. The aspect ratios are the one place where a caller has to override instead of assign, which is awkward for a class that is otherwise a bag of settable values.

I want three things, and they belong together. The first is two new float fields, defaultMediaAspectRatio and defaultImageAspectRatio, with setters. The default getters will return those fields instead of the literal 0.0F. The second is a fallback in getMediaAspectRatio: while mediaAspectRatio is still zero, it answers with getDefaultMediaAspectRatio(). The third is int overloads that take pixel width and height. Networks almost always report media size that way, and doing the division in one place avoids repeated divide-by-zero and swapped-argument mistakes in every adapter.

For the fallback test I compare with != 0.0F rather than > 0.0F. Zero is the field's Java default and the only value that means "never set". A negative or NaN ratio that someone assigned today comes straight back from getMediaAspectRatio, and with != it still does, so nothing that works now changes. Only the unset case gains a new answer, and that answer is itself 0.0F unless a default was given. So an ad with no aspect data still reports exactly 0.0F from both getMediaAspectRatio and getDefaultMediaAspectRatio, as it does now.

The fallback calls getDefaultMediaAspectRatio() instead of reading the field directly. Those methods are not final, so a subclass that already overrides the default keeps working. Its override also starts feeding getMediaAspectRatio when no ratio was set. That is the point of a default, so I accept it as intended. Still, it is a visible change for such subclasses, and the task says the media ratio should fall back. In the same spirit, the int overload of setMediaAspectRatio goes through setMediaAspectRatio(float) instead of assigning the field. Any subclass that intercepts the float setter then sees ratios that arrive as dimensions too. The default setters follow the same pattern.

The dimension handling lives in one private static helper, ratioOf. It returns width divided by height as a float, or 0.0F when either dimension is not positive. Returning 0.0F fits: the whole class already treats zero as "unknown", so a bad size reads the same as no size. In the int setters I only pass the ratio on when it is non-zero. A network that reports 0x0 or -1x-1 for a missing value then leaves an earlier good ratio in place instead of wiping it. I considered throwing on bad dimensions, but the class does no checking anywhere else. Adapters pass through whatever the network sends, and an exception there would break ad loading over a cosmetic value.

I also considered computing a default image ratio from the icon or the images list. That would mean calling into AdImage, whose API this class never uses. It would also guess which image matters. Letting the adapter state it explicitly is simpler and honest.

Two examples. A network reports a video as 1920 by 1080. Now the adapter has to compute the ratio itself. With the new lines, setMediaAspectRatio(1920, 1080) stores 1920f / 1080, about 1.7777778F, and getMediaAspectRatio returns that. In the second case the network reports nothing for the creative, but the adapter knows its layouts are 1200 by 628. It calls setDefaultMediaAspectRatio(1200, 628), which stores about 1.910828F. getMediaAspectRatio then returns 1.910828F because mediaAspectRatio is still zero. Today the same ad would return 0.0F from both getters.

Several comments have to change because the new lines make them false. The field comment on mediaAspectRatio says the getter returns it unchanged. The comment on getDefaultMediaAspectRatio says it returns a constant 0.0F whatever is set. Both get rewritten to describe the fallback and the stored defaults. I add a sentence to the class comment, which already lists "the aspect-ratio methods" among the overridable members. It says that ratios are width over height, can be given as pixel dimensions, and read 0.0F while unknown. The new methods are non-final like the existing aspect-ratio methods, so that list stays accurate. The new fields are primitives, so the remark about reference fields keeping their Java default still holds.

Names that other code may use stay as they are. mediaAspectRatio, getMediaAspectRatio, setMediaAspectRatio(float) and both default getters keep their signatures. The new setters are additions, and the int overload of setMediaAspectRatio cannot be confused with the float one for any call that compiles today. An int literal passed to the float setter is a single argument, and the new overload takes two.

A test should pin down several things. Unset values give 0.0F from all three getters. Setting a default media ratio makes getMediaAspectRatio return it while the explicit ratio is zero. An explicit ratio then wins over the default. A negative explicit ratio is still returned as is. setMediaAspectRatio(1920, 1080) yields about 1.7777778F. A call with a zero or negative dimension leaves an earlier value untouched, for the media ratio and for both defaults. Finally, a subclass that overrides setMediaAspectRatio(float) sees the call that comes from the int overload.

@@ -4,7 +4,8 @@
  * with no checks and no copying. A subclass can override only the members that are not final: the
  * view-tracking hooks, cleanup, setAdView, the mapped-view pair, the impression-override pair and
  * the aspect-ratio methods. Only extras starts with an object; every other reference field keeps
- * its Java default until something sets it.
+ * its Java default until something sets it. Aspect ratios are width divided by height, may be
+ * given as a ratio or as pixel dimensions, and read as 0.0F while unknown.
  */
 package app.ads.mediation;
 
@@ -49,9 +50,18 @@
     public boolean hasVideoContent;
     public View mapped;
     /**
-     * Zero until it is set; getMediaAspectRatio returns it unchanged.
+     * Zero until it is set. getMediaAspectRatio returns it whenever it is not zero and otherwise
+     * falls back to getDefaultMediaAspectRatio.
      */
     public float mediaAspectRatio;
+    /**
+     * Zero until an adapter sets it; getDefaultMediaAspectRatio returns it.
+     */
+    public float defaultMediaAspectRatio;
+    /**
+     * Zero until an adapter sets it; getDefaultImageAspectRatio returns it.
+     */
+    public float defaultImageAspectRatio;
     public Object extraObject;
 
     /**
@@ -221,7 +231,10 @@
 
 
     public float getMediaAspectRatio() {
-        return mediaAspectRatio;
+        if (mediaAspectRatio != 0.0F) {
+            return mediaAspectRatio;
+        }
+        return getDefaultMediaAspectRatio();
     }
 
     public void setMediaAspectRatio(float mediaAspectRatio) {
@@ -229,15 +242,48 @@
     }
 
     /**
-     * Returns the constant 0.0F whatever setMediaAspectRatio has stored, and
-     * getDefaultImageAspectRatio below returns 0.0F too.
+     * Sets the media aspect ratio from pixel dimensions. A width or height that is not positive
+     * leaves the stored ratio as it is.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        float ratio = ratioOf(width, height);
+        if (ratio != 0.0F) {
+            setMediaAspectRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the ratio stored by setDefaultMediaAspectRatio, which is 0.0F until an adapter sets
+     * it. getDefaultImageAspectRatio below works the same way for images.
      */
     public float getDefaultMediaAspectRatio() {
-        return 0.0F;
+        return defaultMediaAspectRatio;
+    }
+
+    public void setDefaultMediaAspectRatio(float defaultMediaAspectRatio) {
+        this.defaultMediaAspectRatio = defaultMediaAspectRatio;
+    }
+
+    public void setDefaultMediaAspectRatio(int width, int height) {
+        float ratio = ratioOf(width, height);
+        if (ratio != 0.0F) {
+            setDefaultMediaAspectRatio(ratio);
+        }
     }
 
     public float getDefaultImageAspectRatio() {
-        return 0.0F;
+        return defaultImageAspectRatio;
+    }
+
+    public void setDefaultImageAspectRatio(float defaultImageAspectRatio) {
+        this.defaultImageAspectRatio = defaultImageAspectRatio;
+    }
+
+    public void setDefaultImageAspectRatio(int width, int height) {
+        float ratio = ratioOf(width, height);
+        if (ratio != 0.0F) {
+            setDefaultImageAspectRatio(ratio);
+        }
     }
 
 
@@ -258,4 +304,15 @@
     public final void setExtraObject(@NonNull Object extraObject) {
         this.extraObject = extraObject;
     }
+
+    /**
+     * Returns width divided by height, or 0.0F when either dimension is not positive, so that an
+     * unknown size reads the same as an unset ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        return (float) width / height;
+    }
 }
